When a package's credentials are shown, the panel always gets the title "Kredensial Paket" and vanishes after exactly 30 seconds. Both are fixed inside the state update, so a screen that needs a different heading or more reading time cannot get one without copying the whole reducer. Callers should be able to choose the title and display time when they create the update. Today's behaviour, that fixed title and 30 seconds, must stay the default for every existing caller. A display time of zero or less should be refused when the update is created, not turn into credentials that are already expired.

The reducer has two parts. Modes 0 to 4 copy the stored JSONObject, or a QuotePlan that wraps it, into one slot of AppState. Every other mode reads "code" and "password" from the JSON and stores a SecretContent. That SecretContent always gets the literal title "Kredensial Paket" and an expiry of System.currentTimeMillis() + 30000. Neither value can be influenced from outside. The comments say so directly: "The credentials are shown for 30 seconds" and "The title is fixed whatever the JSON holds."

The need is a small option, not a bug. A flow that shows credentials under another heading, or wants to keep them visible longer, currently has to write its own reducer that duplicates the code and password extraction and the long copy$default call with its mask 129761279. Duplicating that mask is error prone. The natural place for the choice is the object that builds the SecretContent, and that object is this one.

There are two other places the values could come from. The first is the JSON: an optional field for title or lifetime could be read next to "code" and "password". That would change what the program does whenever a server happens to send such a field, and it ties display policy to a response format the reducer should only consume. The second is a mutable static or a global setting, which would affect every update at once instead of the one a caller builds. Constructor arguments keep the choice local and explicit, and they fit how the class already works: final public fields set once, read in invoke.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing default constants for the title and the lifetime. The lines I know that build this class all use the two-argument constructor with modes 1 to 4. They compile unchanged and get exactly what they get today, because modes 0 to 4 never look at the new fields. The defaults are public constants so that a caller who only wants to change one of the two values can pass the other default by name instead of repeating "Kredensial Paket" or 30000.

The new constructor checks its inputs in the file's own style. Intrinsics.checkNotNullParameter guards the title, the same call mode 0 already uses for its state argument. A lifetime of zero or less throws IllegalArgumentException with the offending value in the message. Without that check, a lifetime of 0 or a negative value would produce a SecretContent whose expiresAt is already in the past, so the credentials would disappear the moment they appear. Failing when the update is created points the mistake at the caller, not at a blank panel. I do not validate the title's content, since an empty heading is a presentation choice. I also do not cap the lifetime.

Inside invoke only the default branch changes. expiresAt becomes System.currentTimeMillis() + this.secretLifetimeMillis, and SecretContent receives this.secretTitle in place of the literal. The order of the checks stays as it is: code first, then password, each leading to x1.c_2.J() and throw null when missing. So an update without "code" still never reaches the expiry computation, whatever lifetime it was given. The mask and every other positional argument of copy$default stay exactly as they are.

Here are two example values. With the two-argument constructor and currentTimeMillis at 1,000,000, the default branch yields expiresAt 1,030,000 and the title "Kredensial Paket", identical to today. With the four-argument constructor given a lifetime of 60000 and a title of the caller's choosing, the same clock gives expiresAt 1,060,000 and that title. Today there is no way to construct the second case at all.

Three comments become false and must be corrected. The header paragraph needs to say that the title and display time have defaults the caller can override. The "shown for 30 seconds" comment needs to refer to the configurable lifetime with 30 seconds as the default. The example comment has to tie its 1,030,000 figure to the default lifetime, and it must now say that the title comes from the constructor and still never from the JSON.

A test should pin down several things. The two-argument constructor produces the default title and an expiry exactly 30000 after the clock. A custom title and lifetime reach SecretContent unchanged. A lifetime of 0, and a negative one, throw IllegalArgumentException from the constructor. A null title is rejected. Modes 1 to 4 give the same AppState whichever constructor is used, because the new fields play no part there. For the clock-dependent checks, comparing expiresAt against currentTimeMillis read before and after invoke gives a bounded window instead of an exact value.

@@ -2,7 +2,8 @@
  * Reducer over AppState that puts the stored JSONObject, or something built from it, into the copy
  * returned by AppState.copy$default. mode picks the target slot and mask. Modes 0 to 4 store the
  * JSON itself or a QuotePlan wrapping it; every other mode extracts a code and password and stores
- * a SecretContent.
+ * a SecretContent. Its title and display time default to "Kredensial Paket" and 30 seconds; a
+ * caller can choose others through the four-argument constructor.
  */
 package app.billing.ui;
 
@@ -12,13 +13,34 @@
 
 public final class PaymentStateUpdate implements Function1 {
 
+	// Title and display time of the credentials stored by the default mode, unless the caller
+	// chooses others.
+	public static final String DEFAULT_SECRET_TITLE = "Kredensial Paket";
+	public static final long DEFAULT_SECRET_LIFETIME_MILLIS = 30000L;
+
 	public final int mode;
 	public final JSONObject json;
+	public final String secretTitle;
+	public final long secretLifetimeMillis;
 
 	public PaymentStateUpdate(JSONObject json, int mode) {
 	
+		this(json, mode, DEFAULT_SECRET_TITLE, DEFAULT_SECRET_LIFETIME_MILLIS);
+	
+	}
+
+	// Lets a caller pick the title and display time of the credentials that the default mode
+	// stores. Modes 0 to 4 ignore both values.
+	public PaymentStateUpdate(JSONObject json, int mode, String secretTitle, long secretLifetimeMillis) {
+	
+		Intrinsics.checkNotNullParameter(secretTitle, "secretTitle");
+		if (secretLifetimeMillis <= 0) {
+			throw new IllegalArgumentException("secretLifetimeMillis must be positive: " + secretLifetimeMillis);
+		}
 		this.mode = mode;
 		this.json = json;
+		this.secretTitle = secretTitle;
+		this.secretLifetimeMillis = secretLifetimeMillis;
 	
 	}
 
@@ -68,14 +90,15 @@
 					x1.c_2.J();
 					throw null;
 				}
-				// The credentials are shown for 30 seconds
-				long expiresAt = System.currentTimeMillis() + 30000;
-				// The expiry is absolute wall-clock time: a run when currentTimeMillis is
-				// 1,000,000 yields expiresAt 1,030,000. The title is fixed whatever the JSON
-				// holds.
+				// The credentials are shown for secretLifetimeMillis, 30 seconds unless the caller
+				// chose another time.
+				long expiresAt = System.currentTimeMillis() + this.secretLifetimeMillis;
+				// The expiry is absolute wall-clock time: with the default lifetime a run when
+				// currentTimeMillis is 1,000,000 yields expiresAt 1,030,000. The title comes from
+				// the constructor, never from the JSON.
 				return AppState.copy$default(
                     it, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, new SecretContent("Kredensial Paket", code, password, expiresAt), 0, null, 0L, 0, 129761279);
+                    null, null, new SecretContent(this.secretTitle, code, password, expiresAt), 0, null, 0L, 0, 129761279);
 				
 			}
 		}
